The add, modify, delete and disable drivers in SubjectTestDAO each repeat the same scaffolding around one SubjectDAO write. Each one opens a session, begins a transaction, commits, and on failure logs, prints the stack trace and rolls back before closing. Only the write itself and the failure message differ. Any tweak to how these drivers handle a transaction has to be made four times and can drift between them.

The transaction handling should live in one place, and each driver should keep only its own write. Every driver must keep its current log name and failure message, its commit and rollback behaviour, and when its session is closed.

Today every write driver builds its own transaction scaffolding. UTTestAdd, UTTestModify, UTTestDelete and UTTestDisable each start with ExamWHDaoUtil.getSession() and MyHSs.beginTransaction(). Each then has a try block that ends in MyHTs.commit(), and a catch on Exception that calls CommonLog.Print with INFO_LEVEL, "SubjectTestDAO", the driver's own name and a fixed message. The catch then calls CommonLog.PrintStackTrace(e) and MyHTs.rollback(). After the catch comes a bare MyHSs.close(). The four copies differ in only two ways. One is what happens between opening and committing. The other is the pair of strings passed to the log call: "UTTestAdd" with "@Can't insert@", "UTTestModify" with "@Can't modify@", "UTTestDelete" with "@Can't Delete@" and "UTTestDisable" with "@Can't Disable@".

That repetition exists because the file has no way to hand "the write" to shared code. Each driver inlines the whole transaction around its call. The comments already admit the pattern is deliberate and shared. The Add driver explains why the transaction opens before the DAO call, why commit is reached only on success, why rollback keeps a partial row out, and why close sits after the catch rather than in a finally. Those explanations apply equally to the other three drivers but appear only once.

I want a single private static method that owns the session, the transaction, the commit, the catch and the close. It takes the driver name, the failure message and the write to run. The write needs the session that the method opens, so it has to be something callable with a Session argument that may throw. I will declare a small private nested interface with one method that takes the Session and throws Exception. That matches what the existing catch already swallows, so nothing that was caught before escapes now, and nothing new is caught.

I am passing the write as an anonymous class rather than a lambda on purpose. The file shows no sign of what language level the project compiles at, and an anonymous implementation works at any level. The parameters the anonymous classes read, ai_SubjectID in three drivers and the new Subject in UTTestAdd, must therefore be final. Adding final to a method parameter does not change the signature a caller compiles against. UTTestModify(Integer), UTTestDelete(Integer) and UTTestDisable(Integer) still take the same argument, and UTTestAdd() still takes none.

I considered moving MyHSs.close() into a finally block while I am at it, since the read drivers already do that. I am not doing it. The existing comment states plainly that the close runs only when the try or the catch finishes without throwing. If beginTransaction or rollback throws, the exception leaves the driver with the session still open. Changing that is a behaviour change the task does not ask for. The shared method keeps the close after the catch, and it keeps the Add driver's explanatory comments, reworded from "insert" and "Add" to "write". The comments are then true for all four callers.

The order of operations inside each driver stays the same with one small exception. UTTestAdd currently constructs its Subject after opening the session and beginning the transaction, but outside the try. I construct it before calling the shared method, so it still sits outside the try and outside anything the catch could see. The only difference is that the no-argument constructor now runs before the session opens rather than after. Nothing in the driver depends on that order.

Take UTTestModify called with an ID for which GetByID returns null. Today subject.getVersion() throws a NullPointerException inside the try. The catch logs "@Can't modify@" under "UTTestModify", prints the trace and rolls back, then the session is closed. Afterwards the same NullPointerException is thrown inside the anonymous write, which the shared method's try is running. Its catch logs "@Can't modify@" under "UTTestModify", because those are the strings the driver passes in, then prints the trace, rolls back and closes. The comment next to GetByID says the catch "below" logs the failure, which is no longer where it is. I will reword it to say that the shared method logs it before rolling back.

Now take UTTestDelete for an ID that exists. Today GetByID loads the Subject, Delete removes it in the same session, commit succeeds, and close runs. Afterwards the anonymous write receives the same session the shared method opened. It loads and deletes through it, the shared method commits and then closes. The Delete javadoc says the Subject is deleted in the same session it was loaded in, and that stays true because the write only ever sees the one session.

UTTestDisable keeps setting STATUS_DISABLE on the loaded object before SubjectDAO.Disable, so its javadoc still holds. UTTestModify keeps the version bump and the STATUS_USE assignment in the same order before Modify, with the same "ExamWH" user string. UTTestAdd keeps "ExamWH Engine". The header comment describing the write drivers stays accurate, because the drivers still open a session, begin a transaction, call one write and commit, even though they now do it through the shared method. The class javadoc says the class holds only static driver methods. With a private helper and a nested interface alongside the drivers that is no longer literally true, so I will loosen it to static methods and keep the rest of the sentence.

A check for this should drive each of the four write drivers once against a failing case and once against a succeeding one. On failure the log should carry the driver's own name and exact message text, and nothing should be committed. On success the change should be committed. The read and search drivers are untouched by this, and main still calls only the exam-plan search.

Nothing outside the four write drivers uses the transaction path. The shared method and interface are private, so no other part of the program can come to rely on them. The Transaction import stays in use through the shared method. No new imports are needed, since Session, Transaction, ExamWHDaoUtil, CommonLog and LOG_LEVEL are already imported.

@@ -32,31 +32,38 @@
 
 
 /**
- * Holds only static driver methods and keeps no state, so every call gets its own session and no
- * data carries over from one call to the next.
+ * Holds only static methods and keeps no state, so every call gets its own session and no data
+ * carries over from one call to the next.
  */
 public class SubjectTestDAO {
 
 	/**
-	 * Inserts a new Subject built with the no-argument constructor and no fields set, so any
-	 * required columns or defaults must come from SubjectDAO.Add or the mapping.
-	 */
-	public static void UTTestAdd() {
+	 * One SubjectDAO write, run by RunWrite inside the transaction it opens on the given session.
+	 */
+	private interface SubjectWrite {
+		void Run(Session MyHSs) throws Exception;
+	}
+
+	/**
+	 * Opens a session from ExamWHDaoUtil, begins a transaction, runs the write and commits. If
+	 * anything in the try block throws, logs the failure message under the given driver name,
+	 * prints the stack trace and rolls back.
+	 */
+	private static void RunWrite(String as_MethodName, String as_FailMessage, SubjectWrite ao_Write) {
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		// The transaction has to be open before the DAO call so that commit and rollback cover the
-		// insert.
+		// write.
 		Transaction MyHTs = MyHSs.beginTransaction();
-		Subject newSubject = new Subject();
-		try {
-			SubjectDAO.Add(MyHSs, newSubject, "ExamWH Engine", null, null);
-			// Reached only when Add returns without throwing, so a failed insert is never
+		try {
+			ao_Write.Run(MyHSs);
+			// Reached only when the write returns without throwing, so a failed write is never
 			// committed.
 			MyHTs.commit();
 		}
 		catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectTestDAO", "UTTestAdd", "@Can't insert@");
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectTestDAO", as_MethodName, as_FailMessage);
 			CommonLog.PrintStackTrace(e);
-			// Undoes whatever Add flushed before it failed, keeping a partial row out of the
+			// Undoes whatever the write flushed before it failed, keeping a partial row out of the
 			// database.
 			MyHTs.rollback();
 		}
@@ -64,71 +71,63 @@
 		// when the try or the catch finishes without throwing.
 		MyHSs.close();
 	}
+
+	/**
+	 * Inserts a new Subject built with the no-argument constructor and no fields set, so any
+	 * required columns or defaults must come from SubjectDAO.Add or the mapping.
+	 */
+	public static void UTTestAdd() {
+		final Subject newSubject = new Subject();
+		RunWrite("UTTestAdd", "@Can't insert@", new SubjectWrite() {
+			public void Run(Session MyHSs) throws Exception {
+				SubjectDAO.Add(MyHSs, newSubject, "ExamWH Engine", null, null);
+			}
+		});
+	}
 	/**
 	 * Loads a Subject by ID, bumps its version and marks it in use, then saves it through
 	 * SubjectDAO.Modify in one transaction.
 	 */
-	public static void UTTestModify(Integer ai_SubjectID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-		try {
-			// If GetByID returns null, the next line throws a NullPointerException, which the
-			// catch below logs before rolling back.
-			Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
-			// Increments the stored version by one before Modify runs, so a Subject at version 3
-			// is passed in at version 4.
-			subject.setVersion(subject.getVersion() + 1);
-			subject.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
-			SubjectDAO.Modify(MyHSs, subject, "ExamWH", null, null);
-			MyHTs.commit();
-		}
-		catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectTestDAO", "UTTestModify", "@Can't modify@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+	public static void UTTestModify(final Integer ai_SubjectID) {
+		RunWrite("UTTestModify", "@Can't modify@", new SubjectWrite() {
+			public void Run(Session MyHSs) throws Exception {
+				// If GetByID returns null, the next line throws a NullPointerException, which
+				// RunWrite logs before rolling back.
+				Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
+				// Increments the stored version by one before Modify runs, so a Subject at version 3
+				// is passed in at version 4.
+				subject.setVersion(subject.getVersion() + 1);
+				subject.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+				SubjectDAO.Modify(MyHSs, subject, "ExamWH", null, null);
+			}
+		});
 	}
 
 	/**
 	 * Loads the Subject and deletes it in the same session, so Delete receives an instance that
 	 * this session already holds.
 	 */
-	public static void UTTestDelete(Integer ai_SubjectID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-		try {
-			Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
-			SubjectDAO.Delete(MyHSs, subject, null, null);
-			MyHTs.commit();
-		}
-		catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectTestDAO", "UTTestDelete", "@Can't Delete@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+	public static void UTTestDelete(final Integer ai_SubjectID) {
+		RunWrite("UTTestDelete", "@Can't Delete@", new SubjectWrite() {
+			public void Run(Session MyHSs) throws Exception {
+				Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
+				SubjectDAO.Delete(MyHSs, subject, null, null);
+			}
+		});
 	}
 
 	/**
 	 * Sets the status to STATUS_DISABLE on the loaded object itself before calling
 	 * SubjectDAO.Disable, so the object passed in already carries the disabled status.
 	 */
-	public static void UTTestDisable(Integer ai_SubjectID) {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-		try {
-			Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
-			subject.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
-			SubjectDAO.Disable(MyHSs, subject, "ExamWH Engine", null, null);
-			MyHTs.commit();
-		}
-		catch (Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectTestDAO", "UTTestDisable", "@Can't Disable@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+	public static void UTTestDisable(final Integer ai_SubjectID) {
+		RunWrite("UTTestDisable", "@Can't Disable@", new SubjectWrite() {
+			public void Run(Session MyHSs) throws Exception {
+				Subject subject = SubjectDAO.GetByID(MyHSs, ai_SubjectID, null, null);
+				subject.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+				SubjectDAO.Disable(MyHSs, subject, "ExamWH Engine", null, null);
+			}
+		});
 	}
 
 	/**
